The test for committing to a router without the command service promises exactly one failure, yet it would still pass if the operation also reported an exceeded retry limit or delivered a second callback later. It should fail in both cases, because onboarding must not see one commit fail twice.

The test is called aCommitToARouterWithoutTheCommandServiceFailsOnce, but it only proves part of that. The listener it passes has two ways to hear about an outcome, and onExecuteRetryCountLimitExceeded has an empty body, so a report through it vanishes. The two assertions also run as soon as execute returns. Anything the operation posts to the main looper, such as a delayed retry that fails again, has not run by then and is never counted.

Two sequences show the gap. If the operation calls onBleOperationComplete with false, calls the commit callback with false and then also reports the retry limit, completions and commits each hold one false and the test passes today. With the report collected in retryLimits, that list has one entry and the comparison with an empty list fails. If instead a second failed completion is posted with a short delay, the present assertions still see a single false. Once the looper has been idled, completions holds false twice and the repeated comparison fails. A correct operation leaves one false in each list and nothing in retryLimits, at both points.

I keep the existing assertions where they are, before any idling, because they pin down that the failure arrives synchronously. Moving them after the idle would let a failure that only comes later pass, which loosens the check. Throwing from onExecuteRetryCountLimitExceeded is another option, but the operation might catch the error, and a list matches how the other two callbacks are recorded. It also keeps all the verdicts together at the end.

The idle is 2000 milliseconds of virtual time, so it adds no real waiting. A retry scheduled further out than that would still slip through; I assume the operation's delays are probably shorter, and that is worth checking against it. I also expect that a missing service is not treated as an exhausted retry, since the test already describes it as an immediate failure. If the new check disagrees, that is the double report it exists to expose.

@@ -345,6 +345,9 @@
     public void aCommitToARouterWithoutTheCommandServiceFailsOnce() {
         final List<Boolean> completions = new ArrayList<>();
         final List<Boolean> commits = new ArrayList<>();
+        // The listener's other way of reporting a failure; it must stay unused here, or the same
+        // commit would be reported as failed twice.
+        final List<BaseBleOperation> retryLimits = new ArrayList<>();
         // A GATT object for an arbitrary address, with no router connected to it.
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
                 ((BluetoothManager) mApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice("A4:5E:60:00:00:B2"));
@@ -356,6 +359,7 @@
                 new BaseBleOperation.OnOperationResultListener() {
                     @Override
                     public void onExecuteRetryCountLimitExceeded(BaseBleOperation operation) {
+                        retryLimits.add(operation);
                     }
 
                     @Override
@@ -365,5 +369,13 @@
                 });
         assertEquals(Collections.singletonList(false), completions);
         assertEquals(Collections.singletonList(false), commits);
+        assertEquals(Collections.emptyList(), retryLimits);
+
+        // Anything the operation posted to the main looper, such as a delayed retry, runs now and
+        // would show up as a further callback.
+        idle(2000);
+        assertEquals(Collections.singletonList(false), completions);
+        assertEquals(Collections.singletonList(false), commits);
+        assertEquals(Collections.emptyList(), retryLimits);
     }
 }
